The mob tests repeat the same plumbing in every case. Each test that looks for a spawned mob rebuilds the same stream over the level's entities, filters it by class, casts it, checks that there is exactly one match and then indexes into the list by hand. Presence checks and page-turning are also spelled out inline. This noise hides what each test asserts and makes the next mob test a copy-paste job. The tests should read as plain statements of the expected behaviour, while every existing assertion stays as strict as it is now.

Two tests build the same pipeline. The spawn-egg test and the montaria test each call `Game.level().getEntities().stream()`, filter with an `instanceof` on one mob class, cast with a lambda, and collect to a list. Both then assert that the list size equals 1 and use `get(0)`. The spawn-egg test indexes `spawned.get(0)` three times: for the position, the hit and the health. Only the class differs between the two copies. A third test on any other mob would copy the same line again.

I will give the file one generic helper that takes a `Class<T>` and returns the matching entities as a `List<T>`. It filters with `type::isInstance` and casts with `type::cast`, which is exactly what the `instanceof` and cast lambdas do now. A second helper builds on it. It asserts that the list has exactly one element with the same `assertEquals(1, ...size())` and returns that element. Both tests only ever want "the one mob of this kind", so this second helper is the one they call. The count check is not loosened. It moves into the helper and still runs every time, before the element is used.

I could keep the list and only drop the `get(0)` calls by storing the first element in a local. The size assertion would still be duplicated in both tests, though, and that assertion is half of what the tests share. Folding it into the helper means no test can forget it and then read `get(0)` on an empty or crowded level.

The dart test has a smaller version of the same problem. It builds `DamageSource.m_19370_(dart)` twice, once for the 5-point hit and once for the 50-point hit. The intent is one source, the dart, hitting twice, so I build it once into a local named for what it is and pass it to both `m_6469_` calls. The source is only used to attribute the hits to the dart, and it probably holds no state that a hit changes, so reusing one instance should not change the outcome. The last two checks, `Game.level().getEntities().contains(victim)` and the same call for the dart, repeat the level lookup. A small `inLevel` helper that takes an `Entity` turns them into `assertFalse(inLevel(victim))` and `assertTrue(inLevel(dart))`. This needs an import of `net.minecraft.world.entity.Entity`, which goes right after the damage source import to keep the package order. Both `DarcomagicoEntity` and `StrognofsEntity` are entities; the dart is even passed to `m_19370_`, which takes a living mob. So the helper accepts both without casts.

In the montaria test, the page-turning loop presses ">>>" four times through a bare `for` with a `page` counter. I will move it into a helper that takes the number of turns. The call then reads as turning four pages, and the comment about going from the first page to the fifth stays true. I reword it slightly so it speaks of page turns rather than presses, because the presses now happen inside the helper. Other book tests will probably need to reach other pages, and the helper serves them directly.

For the spawn-egg test with one spawned Comandante standing at (3, 64, 3), the code today gives a one-element list. The size check passes, and the position, hit and health checks all read `spawned.get(0)`. After the change, the single-mob helper returns that same entity after the same size check, and the test reads `comandante.m_142538_()`, `comandante.m_6469_(DamageSource.f_19318_, 5)` and `comandante.m_21223_()`. The checked values stay 64 for the y position, true for the hit and 15 for the health. If the egg spawned nothing, today's code fails on `assertEquals(1, 0)`. The new code fails on the same assertion, now inside the helper and before any indexing.

The edge cases are about ordering and failure messages. The helper asserts the count before it returns, so the tests never reach `get(0)` on an empty list, just as today. The order of the checks within each test stays the same: position before the egg count, the hit before the health, the mount position before the screen check. The montaria test keeps setting mana to 1, holding the wand and pressing R before it turns pages, so the book's state is the same when "montaria" is pressed.

Nothing else in the program needs to change. These helpers are private and static on the test class. They call only `Game.level()`, `getEntities()` and `Game.press`, which the tests already use in the same way, plus `Class.isInstance` and `Class.cast` from the standard library. The test method names stay the same, so test selection and reports are not affected.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.UseOnContext;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,20 +29,38 @@
 		Game.reset();
 	}
 
+	private static <T> List<T> entitiesOf(Class<T> type) {
+		return Game.level().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static <T> T theOnly(Class<T> type) {
+		List<T> found = entitiesOf(type);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static boolean inLevel(Entity entity) {
+		return Game.level().getEntities().contains(entity);
+	}
+
+	private static void turnPages(int count) {
+		for (int page = 0; page < count; page++)
+			Game.press(">>>");
+	}
+
 	@Test
 	void spawnEggSpawnsTheComandanteOnTheBlock() {
 		ServerPlayer player = Game.player();
 		Game.hold(player, MrpgModItems.COMANDANDEDA_MORTE.get());
 		// The egg is used on the block at y 63, so the mob is expected on top of it, at y 64.
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 3)));
-		List<ComandandedaMorteEntity> spawned = Game.level().getEntities().stream().filter(e -> e instanceof ComandandedaMorteEntity).map(e -> (ComandandedaMorteEntity) e).toList();
-		assertEquals(1, spawned.size());
-		assertEquals(new BlockPos(3, 64, 3), spawned.get(0).m_142538_());
+		ComandandedaMorteEntity comandante = theOnly(ComandandedaMorteEntity.class);
+		assertEquals(new BlockPos(3, 64, 3), comandante.m_142538_());
 		// The egg must be consumed by the use.
 		assertEquals(0, Game.count(player, MrpgModItems.COMANDANDEDA_MORTE.get()));
 		// A 5-point hit must land and leave 15, so the mob is expected to start at 20.
-		assertTrue(spawned.get(0).m_6469_(DamageSource.f_19318_, 5));
-		assertEquals(15, spawned.get(0).m_21223_());
+		assertTrue(comandante.m_6469_(DamageSource.f_19318_, 5));
+		assertEquals(15, comandante.m_21223_());
 	}
 
 	@Test
@@ -50,12 +69,13 @@
 		StrognofsEntity victim = Game.spawn(MrpgModEntities.STROGNOFS.get());
 		// A 5-point hit from the dart leaves the check false. Only the 50-point hit flips it and
 		// takes the victim out of the level. The dart itself stays.
-		victim.m_6469_(DamageSource.m_19370_(dart), 5);
+		DamageSource fromDart = DamageSource.m_19370_(dart);
+		victim.m_6469_(fromDart, 5);
 		assertFalse(victim.m_146910_());
-		victim.m_6469_(DamageSource.m_19370_(dart), 50);
+		victim.m_6469_(fromDart, 50);
 		assertTrue(victim.m_146910_());
-		assertFalse(Game.level().getEntities().contains(victim));
-		assertTrue(Game.level().getEntities().contains(dart));
+		assertFalse(inLevel(victim));
+		assertTrue(inLevel(dart));
 	}
 
 	@Test
@@ -66,14 +86,12 @@
 		Game.vars(player).mana = 1;
 		Game.hold(player, MrpgModItems.VARINHANVL_7.get());
 		Game.LOADER.pressKey(GLFW.GLFW_KEY_R);
-		// Four presses move from the first page to the fifth, where "montaria" sits.
-		for (int page = 0; page < 4; page++)
-			Game.press(">>>");
+		// Four page turns move from the first page to the fifth, where "montaria" sits.
+		turnPages(4);
 		Game.press("montaria");
-		List<StrognofsEntity> mounts = Game.level().getEntities().stream().filter(e -> e instanceof StrognofsEntity).map(e -> (StrognofsEntity) e).toList();
-		assertEquals(1, mounts.size());
+		StrognofsEntity mount = theOnly(StrognofsEntity.class);
 		// The mount must share the player's block, and the screen must be closed afterwards.
-		assertEquals(player.m_142538_(), mounts.get(0).m_142538_());
+		assertEquals(player.m_142538_(), mount.m_142538_());
 		assertNull(Game.screen());
 	}
 }
